The car description editor throws away whatever the user typed as soon as they leave the screen without saving. That happens through the title back button, the hardware back key, switching apps, or a failed save followed by leaving. Descriptions can be long, so losing them is frustrating. Unsaved text should be kept on the device for that car and shown again the next time the editor opens. Once a save succeeds it should be forgotten. An empty field and a car with no description should count as the same text, so that no draft is kept for an untouched field.

Today the screen fills `mEditDesc` from `mItem_MyCar.mGson_MyCar.description` in `setupViews`, and only when that description is non-null and non-empty. The text reaches the car item only when the user presses `view_save`. Then `onClick` copies the text into `mGson_MyCarChanged` and calls `updateMyCar`. The title back button simply calls `finish()`, and `onPause` does nothing but call super. Anything typed and not yet saved lives only in the EditText widget, and it is gone once the activity is destroyed for good.

The EditText probably restores its own text across a configuration change, because it has an id. That covers rotation, but it does not cover the user backing out, or the task being removed while the app sits in the background. The failure path makes this worse. `onMyCarUpdateFailed` deliberately keeps the screen open with the edited text so the user can retry. If the user gives up and leaves instead, the text they tried to submit is lost.

I want a small per-car draft stored locally. `onPause` is the right hook because it runs on every way of leaving: title back (through `finish()`), hardware back, the home key, an incoming call, and rotation. Saving there means I do not need separate handling in `onClick` for `title_back`, and I do not need an `onBackPressed` override.

One alternative is a confirmation dialog on back that asks whether to discard changes. That needs new user-visible strings, and the file only uses existing resources. It also still loses text when the task is removed in the background. Another option is to put the text into `savedInstanceState`. That only survives recreation of the same task entry, not a fresh start of the screen from the car fragment. So I choose SharedPreferences in private mode, with a file name of `mycar_desc_draft` and one key per car built as `draft_` plus `mItem_MyCar.getMyCarNo()`. That method is already called here to fill `car_no`, so it probably returns the car number as a String. If the number is null or empty there is no safe key, and drafts are simply disabled for that visit.

Deciding when a draft exists needs a clear notion of "changed". The stored description may be null, either because `mGson_MyCar` is null or because its `description` is null. In that case an empty field should not count as an edit. I will add `getStoredDesc()`, which maps both null cases to the empty string, and `isDescEdited()`, which compares the current field text against it. `onPause` then either writes the draft or removes it. So reverting the text by hand also removes the stale draft. I leave the save path's own comparison against `mItem_MyCar.mGson_MyCar.description` untouched, so what gets sent and when the "not changed" toast appears stays as it is.

There is one trap around a successful save. `onMyCarUpdateOK` calls `finish()`, and `onPause` runs after that. Whether the car item has already refreshed `mGson_MyCar.description` with the new text still has to be checked in the item. If it has not, `isDescEdited()` would still be true, and the just-saved text would be stored as a draft. To avoid depending on that, I set a `mSubmitted` flag and clear the draft directly in `onMyCarUpdateOK`. `onPause` treats the flag like "not edited" and clears again. The failure callbacks, `onMyCarUpdateFailed` and `onItemError`, leave the flag alone, so a rejected text survives as a draft.

Restoring happens in `setupViews`, after the existing preload of the stored description. If `loadDraft()` returns a value that still differs from `getStoredDesc()`, the draft replaces the field text and the cursor moves to its end with `setSelection(draft.length())`. That way the user continues where they stopped. If the draft equals the stored text, for example because the same change was saved from elsewhere, I leave the field as preloaded, and the next `onPause` cleans the draft up. The existing preload comment needs a small mend, because the draft can now override what it describes. The class header also needs a sentence about the draft.

For writing I use `commit()` rather than `apply()`. It is synchronous and a single short string, it runs only on pause and on a successful save, and it does not tie the screen to a newer API level than the rest of the file seems to assume. The calls go through `getSharedPreferences(..., Context.MODE_PRIVATE)`, so I need imports for `android.content.Context` and `android.content.SharedPreferences`.

Here is an example. The stored description is "Clean car, new tyres". The user changes it to "Clean car, new tyres, one owner" and taps title back. Under the present lines the screen finishes, and on reopening the field shows "Clean car, new tyres" again. Under the new lines `onPause` sees the field differs from the stored text and writes "Clean car, new tyres, one owner" under the key for that car. On the next open `setupViews` first loads the stored text, then finds the differing draft, shows it, and places the cursor after "owner".

Here is a second example. The car has a null description and the user opens and closes the editor without typing. The field is probably empty from the layout. `isDescEdited()` compares "" with "" and returns false, so `clearDraft()` runs and nothing is kept. Under the present lines nothing is kept either, so the untouched case behaves as before. If the layout ever ships a non-empty default text, that text would be kept as a draft and shown again. That is harmless, because it is the same text the user would have seen anyway.

A few edge cases I have thought through. Pausing while the progress dialog is up, for instance when the screen turns off, stores the draft, and the later success callback clears it. Rotation writes the draft in `onPause`, and the new instance restores the same text that the EditText would restore itself, so nothing visibly changes. Drafts are keyed by car number, so switching to a different car never shows another car's text.

Nothing outside this screen needs to change. The fragments still start it with a plain intent to this class, and no public member is renamed. The request sent through `updateMyCar` carries the same fields as before. The new preferences file is purely local and nothing else reads it.

A test should pin down several things. Editing and leaving stores exactly the field text under `draft_` plus the car number. Reopening shows that text with the selection at its end. A successful `onMyCarUpdateOK` leaves no draft, even if the stored description was not refreshed. A failed update keeps the draft. Reverting the text to the stored value removes the draft. An empty field against a null description never creates one.

@@ -4,12 +4,15 @@
  * setupViews preloads the current description. Save compares the edited text with the stored one,
  * fills in the car number and owner phone, shows a blocking progress dialog and asks the car item
  * to update. The observer callbacks then dismiss the dialog and either close the screen on success
- * or show the error.
+ * or show the error. Text that is edited but not saved is kept locally per car as a draft when the
+ * screen pauses and shown again the next time it opens; a successful save drops the draft.
  */
 package com.bravario.car.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,19 @@
 	private Gson_MyCar mGson_MyCarChanged;
 	private EditText mEditDesc;
 	protected ProgressDialog mDialogProgress;
+	
+	/**
+	 * Local preferences file that keeps unsaved description edits per car, so leaving the
+	 * screen without saving does not lose them.
+	 */
+	private static final String PREFS_DESC_DRAFT = "mycar_desc_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	
+	/**
+	 * Set once the update was accepted, so onPause drops the draft instead of keeping the text
+	 * that was just saved.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes through here, including back and a failed save the user
+		// gives up on; keep the typed text unless it matches the stored one or was just saved.
+		if (mSubmitted || !isDescEdited())
+			clearDraft();
+		else
+			saveDraft(mEditDesc.getText().toString());
 	}
 
 	@Override
@@ -91,11 +113,19 @@
 
 		mEditDesc = (EditText) findViewById(R.id.edit_desc);
 		// Only a non-empty stored description is copied in; otherwise the edit field keeps the
-		// layout's default.
+		// layout's default. A draft left from an earlier visit may replace it below.
 		if (mItem_MyCar.mGson_MyCar != null 
 				&& mItem_MyCar.mGson_MyCar.description != null
 				&& mItem_MyCar.mGson_MyCar.description.length() > 0)
 			mEditDesc.setText(mItem_MyCar.mGson_MyCar.description);
+		
+		// The draft wins only while it still differs from the stored text; a draft equal to it
+		// is left alone here and dropped by the next onPause.
+		String draft = loadDraft();
+		if (draft != null && !draft.equals(getStoredDesc())) {
+			mEditDesc.setText(draft);
+			mEditDesc.setSelection(draft.length());
+		}
 	}
     
     /**
@@ -111,6 +141,55 @@
     	}
     	mDialogProgress.setMessage(msg);
         mDialogProgress.show();
+    }
+    
+    /**
+     * Stored description with null treated as empty, so a car without a description and an
+     * empty edit field count as the same text when deciding whether a draft is needed.
+     */
+    private String getStoredDesc() {
+    	if (mItem_MyCar.mGson_MyCar == null || mItem_MyCar.mGson_MyCar.description == null)
+    		return "";
+    	return mItem_MyCar.mGson_MyCar.description;
+    }
+    
+    private boolean isDescEdited() {
+    	return !mEditDesc.getText().toString().equals(getStoredDesc());
+    }
+    
+    /**
+     * Drafts are kept per car; without a car number there is no safe key and drafts are off.
+     */
+    private String getDraftKey() {
+    	String carNo = mItem_MyCar.getMyCarNo();
+    	if (carNo == null || carNo.length() == 0)
+    		return null;
+    	return KEY_DRAFT_PREFIX + carNo;
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(PREFS_DESC_DRAFT, Context.MODE_PRIVATE);
+    }
+    
+    private String loadDraft() {
+    	String key = getDraftKey();
+    	if (key == null)
+    		return null;
+    	return getDraftPrefs().getString(key, null);
+    }
+    
+    private void saveDraft(String text) {
+    	String key = getDraftKey();
+    	if (key == null)
+    		return;
+    	getDraftPrefs().edit().putString(key, text).commit();
+    }
+    
+    private void clearDraft() {
+    	String key = getDraftKey();
+    	if (key == null)
+    		return;
+    	getDraftPrefs().edit().remove(key).commit();
     }
 
 	@Override
@@ -165,6 +244,10 @@
 	@Override
 	public void onMyCarUpdateOK(boolean isAdd) {
 		Utils.Log.d("ActivityMyCarDesc onMyCarUpdateOK...");
+		// The saved text must not come back as a draft, whether or not the item has refreshed
+		// its stored description yet.
+		mSubmitted = true;
+		clearDraft();
 		// On success the dialog closes, a toast confirms and the screen finishes.
 		mDialogProgress.dismiss();
 		Toast.makeText(this, R.string.msg_submit_info_ok, Toast.LENGTH_SHORT).show();
@@ -175,7 +258,8 @@
 	public void onMyCarUpdateFailed(String reason) {
 		Utils.Log.d("ActivityMyCarDesc onMyCarUpdateFailed...");
 		mDialogProgress.dismiss();
-		// On failure the screen stays open with the edited text, so the user can press save again.
+		// On failure the screen stays open with the edited text, so the user can press save again;
+		// leaving instead keeps that text as a draft.
 		Utils.ErrHandler.toastErrMsg(this, reason);
 	}
 
